Search queries sent through leverageNew are handled quite differently from segment batches. Each query is translated with its own service call instead of one call for the whole batch. A failure escapes as an unchecked runtime exception instead of a TmException. The metrics flag on the batch is ignored. An empty translation still produces a search result with an empty target.

The search path should follow the segment batch path:
- one translation call per batch,
- results aligned with the queries,
- empty slots where no text comes back,
- checked errors when the service fails or returns the wrong count,
- elapsed time recorded when metrics are requested.

Today the searcher has two batch paths that do the same underlying work in different ways. For TmQuery batches, leverageBatchInternal calls searchInternal(List). That method gathers every source into one array and calls the array form of Translate.execute once. It rejects a missing array or one of the wrong length by returning null, which leverageBatchInternal turns into a TmException. It leaves an empty list for queries whose translation is empty, and leverageBatchInternal records execution time under the server info's name when the batch asks for metrics. For TmSearchQuery batches, leverageNew does none of this. It iterates the query list with forEach and calls the single-string form of Translate.execute once per query. It wraps each translation in a TmSearchResult and pushes it into the slot given by an AtomicInteger.

The per-query loop has four concrete costs. First, a batch of n queries makes n round trips to the service where one would do; the segment path already shows that the library accepts an array. Second, a failure inside the lambda goes through Throwables.propagate. That means a checked exception from the library is rethrown as an unchecked wrapper, and the loop is abandoned at the first failing query. The method declares throws TmException, but it never actually throws one. A caller that catches TmException, which is how it handles the segment path, lets this unchecked exception run straight past. Any results already placed in earlier slots are thrown away with the result object anyway.

Third, leverageNew never checks whether the translation is empty. If the service gives back an empty string, the slot still receives a TmSearchResult whose target is empty, marked with the "MT!" user and flagged remote. The segment path explicitly avoids this with StringUtils.isNotEmpty, so the two paths disagree on what an empty answer means. Fourth, LeverageBatchQuery carries isProvideMetrics, which leverageBatchInternal honours, but leverageNew never looks at it. A search batch therefore never reports its elapsed time.

The AtomicInteger exists only because a lambda cannot change a local int. It also makes the alignment between query and slot depend on the order forEach happens to iterate. Once the loop is indexed, the AtomicInteger has no reason to exist, and the slot is simply the query's own position in the list. So the fix is to restructure leverageNew around the same shape as the segment path, rather than patch the lambda.

I considered two alternatives. The first is to keep the lambda and only catch and convert exceptions. That would fix the exception type, but it would keep n round trips, and a checked TmException cannot leave a Consumer without wrapping it again. The second is to convert each TmSearchQuery into a TmQuery and reuse searchInternal(List). The search queries carry a clean source and a raw source rather than an XliffSegment, and the result type is TmSearchResult rather than a segment match. Forcing them through the segment types would mean inventing segments just to take them apart again.

What the two paths truly share is the array translation call with its error handling and length check. I will pull that into a private translateBatch method. It takes the sources and the MtLanguageDirection and calls Translate.execute on the array. It turns any library exception into a TmIoException with the existing "GoogleTranslateTmSearcher.3" message, and it returns null when the array is missing or its length differs from the number of sources. searchInternal(List) then calls it in place of its own try block. Its null check simplifies to translations == null, and the existing comment about three queries and two translations stays correct. The same exception and the same null reach leverageBatchInternal as before, so the segment path behaves exactly as it does now.

The new leverageNew takes the start time first. It collects getCleanSource for each query by index into an array, calls translateBatch once, and throws the same TmException text as leverageBatchInternal when the answer is null. It then walks the indices. Each non-empty translation becomes one TmSearchResult in slot i. Building that result moves into a small private createSearchResult, which sets the fields the lambda set today: the raw source, the target, the connection name as TM name, "MT!" as creation user, the creation date, and the remote flag. It is still the cleaned text that is translated and the raw text that is stored, exactly as now.

The creation date changes slightly. Today every result gets its own new Date().getTime(), taken after its own call. With one call per batch, all results come from the same answer, so I take one timestamp after the call and share it across the batch. In practice the values were already nearly identical, and sharing one avoids suggesting the results were produced at different moments.

The empty batch needs care. Today an empty query list makes no service call at all, because forEach has nothing to do. If I pass an empty array to the library, I would introduce a call that the search path never made, and its behaviour on an empty array is unknown here. So leverageNew uses an empty array directly when the size is zero and skips the call. The result is initialized with zero slots and returned, with metrics added if they were asked for. searchInternal(List) keeps calling the library even for an empty batch, as it does today, because I do not want to change that path.

Metrics follow leverageBatchInternal exactly. When query.isProvideMetrics() is true, an ExecutionTime with the elapsed milliseconds and -1L is added under connector.getServerInfo().getName(). No timing is attached to the individual TmSearchResult objects, because they have no such field in use here.

Here is a first example. Take three search queries whose clean sources are "Open", "Close" and "Save", and suppose the service fails on the second. Today slot 0 receives a result for "Open". The second call throws, Throwables.propagate rethrows it unchecked, and the caller gets a RuntimeException with no result at all. Under the new code there is one call for all three. Its failure surfaces as a TmIoException carrying the "GoogleTranslateTmSearcher.3" message, which is a TmException the caller already expects. If instead the service returns only two strings for the three sources, translateBatch returns null, and leverageNew throws "No translations were returned for the batch.", just as the segment path does.

Here is a second example. Take two queries, "Hello" and "Goodbye", where the service answers "Hallo" and an empty string. Today slot 0 holds a result with target "Hallo", and slot 1 holds a result with an empty target. Under the new code slot 0 holds the "Hallo" result and slot 1 is an empty list, so the caller sees no match for the second query. If the batch asks for metrics, the result now also carries one execution time under the server name, which it never did before.

Callers will notice these changes: failures now arrive as TmException instead of unchecked exceptions, a wrong count raises an error, empty translations no longer yield results, metrics are honoured, and a single call replaces the per-query calls. Once the lambda is gone, the imports of Throwables, Arrays and AtomicInteger become dead, so they go. The file's header comment claims that leverageNew takes its own path, and that will no longer be accurate, so it is reworded to say that search queries share the batch translation.

A test should pin down several things. Results land at the index of their query. An empty translation leaves its slot empty while later slots stay aligned. A short answer array raises TmException. A library failure raises TmIoException rather than a runtime exception. Metrics appear only when requested and under the server name. An empty query list returns an empty result without touching the library. A regression check on searchInternal(List) should confirm that a short answer still yields null and that the same exception message is used there.

@@ -3,19 +3,17 @@
  * direction the connector fixed at connect time. Single queries and batches each become lists of
  * matches, one list per query in query order, with an empty list where the service gave back no
  * text. leverageBatchInternal wraps the batch path into a search result and can record elapsed
- * time. leverageNew takes its own path for search queries, building plain search results instead
- * of segment matches.
+ * time. leverageNew sends search queries through the same batch translation, building plain search
+ * results instead of segment matches, one list per query with an empty list where no text came
+ * back; it reports failures as checked errors and can record elapsed time the same way.
  */
 package org.brarimex.tm3.mt.googletranslate;
 
 import com.google.api.translate.Translate;
-import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation.locale.Locale;
@@ -81,43 +79,58 @@
 		return result;
 	}
 
+	/**
+	 * Leverages search queries through a single batch translation call. Each query gets its own
+	 * slot in the result, in query order; a slot stays empty where the service gave back no text.
+	 * 
+	 * @param query
+	 *            the search queries to translate
+	 * @return one list of search results per query
+	 * @throws TmException
+	 *             if the service fails or returns a wrong number of translations
+	 */
 	public LeverageSearchResult<TmSearchResult> leverageNew(LeverageBatchQuery<TmSearchQuery> query)
 			throws TmException {
+		long startTime = System.currentTimeMillis();
 
 		GoogleTranslateTmConnector connector = (GoogleTranslateTmConnector) getConnector();
 		GoogleTranslateTmConnectionInfo connectionInfo = (GoogleTranslateTmConnectionInfo) connector
 				.getConnectionInfo();
-		MtLanguageDirection languageDirection = connector.getLanguages();
+
+		List<TmSearchQuery> searchQueries = query.getQueries();
+		int size = searchQueries.size();
 
 		LeverageSearchResult<TmSearchResult> result = new LeverageSearchResult<TmSearchResult>();
-		result.initialize(query.getQueries().size());
-
-		// A lambda cannot change a local int, so an AtomicInteger tracks the slot. It advances
-		// only after a successful translation, in the order the query list iterates.
-		AtomicInteger index = new AtomicInteger();
-
-		query.getQueries().forEach(x -> {
-			String text = x.getCleanSource();
-			try {
-				// The cleaned source text is translated, while the result stores the raw source, a
-				// fixed creation-user marker, the current time and a remote flag.
-				String target = Translate.execute(text, languageDirection.getSource(), languageDirection.getTarget());
-				TmSearchResult tmRes = new TmSearchResult();
-				tmRes.setSource(x.getRawSource());
-				tmRes.setTarget(target);
-				tmRes.setTmName(connectionInfo.getName());
-				tmRes.setCreationUser("MT!");
-				tmRes.setCreationDate(new Date().getTime());
-				tmRes.setIsRemote(true);
-
-				result.get(index.getAndIncrement()).addAll(Arrays.asList(tmRes));
-			} catch (Exception e) {
-				// Throwables.propagate rethrows any failure unchecked, which ends the forEach at
-				// the first failing query.
-				Throwables.propagate(e);
+		result.initialize(size);
+
+		// The cleaned sources are gathered in list order so that position i of the answer belongs
+		// to query i, just as in the segment batch path.
+		String[] sources = new String[size];
+		for (int i = 0; i < size; ++i) {
+			sources[i] = searchQueries.get(i).getCleanSource();
+		}
+
+		// An empty batch makes no service call at all.
+		String[] translations = size == 0 ? new String[0] : translateBatch(sources, connector.getLanguages());
+		if (translations == null) {
+			throw new TmException("No translations were returned for the batch.", (Throwable) null);
+		}
+
+		// All results of one batch come from the same call and share its creation time.
+		long creationDate = new Date().getTime();
+		for (int i = 0; i < size; ++i) {
+			// An empty or null translation leaves the slot empty, keeping later results aligned.
+			if (StringUtils.isNotEmpty(translations[i])) {
+				result.get(i).add(createSearchResult(searchQueries.get(i), translations[i], connectionInfo,
+						creationDate));
 			}
-
-		});
+		}
+
+		if (query.isProvideMetrics()) {
+			// Elapsed time covers the whole batch and is filed under the server info's name.
+			ExecutionTime time = new ExecutionTime(System.currentTimeMillis() - startTime, -1L);
+			result.addExecutionTime(connector.getServerInfo().getName(), time);
+		}
 
 		return result;
 	}
@@ -150,17 +163,12 @@
 			i++;
 		}
 
-		String[] translations = null;
-		try {
-			translations = Translate.execute(sources, languageDirection.getSource(), languageDirection.getTarget());
-		} catch (Exception e) {
-			throw new TmIoException(Messages.getString("GoogleTranslateTmSearcher.3"), e); //$NON-NLS-1$
-		}
+		String[] translations = translateBatch(sources, languageDirection);
 
 		List<List<TmSegmentMatch>> results = new ArrayList<List<TmSegmentMatch>>();
 		// Example: three queries but two translations gives null here, which leverageBatchInternal
 		// reports as an error.
-		if (translations == null || translations.length != size) {
+		if (translations == null) {
 			return null;
 		}
 
@@ -242,4 +250,57 @@
 		return segments;
 	}
 
+	/**
+	 * Translates all given sources in one call of the library, in the language direction the
+	 * connector fixed at connect time.
+	 * 
+	 * @param sources
+	 *            the texts to translate, in query order
+	 * @param languageDirection
+	 *            the direction to translate in
+	 * @return the translations in the same order, or null if the service returned no array or one
+	 *         of the wrong length
+	 * @throws TmException
+	 *             if the library call fails
+	 */
+	private String[] translateBatch(String[] sources, MtLanguageDirection languageDirection) throws TmException {
+		String[] translations = null;
+		try {
+			translations = Translate.execute(sources, languageDirection.getSource(), languageDirection.getTarget());
+		} catch (Exception e) {
+			throw new TmIoException(Messages.getString("GoogleTranslateTmSearcher.3"), e); //$NON-NLS-1$
+		}
+
+		if (translations == null || translations.length != sources.length) {
+			return null;
+		}
+		return translations;
+	}
+
+	/**
+	 * Builds the search result for one translated search query. The result stores the raw source,
+	 * a fixed creation-user marker, the given creation time and a remote flag.
+	 * 
+	 * @param searchQuery
+	 *            the query whose cleaned source was translated
+	 * @param target
+	 *            the translation returned by the service
+	 * @param connectionInfo
+	 *            the connection whose name is used as TM name
+	 * @param creationDate
+	 *            the creation time shared by the batch
+	 * @return the search result
+	 */
+	private TmSearchResult createSearchResult(TmSearchQuery searchQuery, String target,
+			GoogleTranslateTmConnectionInfo connectionInfo, long creationDate) {
+		TmSearchResult tmRes = new TmSearchResult();
+		tmRes.setSource(searchQuery.getRawSource());
+		tmRes.setTarget(target);
+		tmRes.setTmName(connectionInfo.getName());
+		tmRes.setCreationUser("MT!");
+		tmRes.setCreationDate(creationDate);
+		tmRes.setIsRemote(true);
+		return tmRes;
+	}
+
 }
